The newcomer-welfare popup closes inconsistently. If the host has not registered a close callback, tapping the close link does nothing, so the popup cannot be closed that way. When the user leaves with the back key, the popup disappears but the host is never told. The close link should always close the popup, and every way of declining the offer should be reported the same way.

In `onCreateView`, the click handler for `closeTv` puts both the callback and `dismiss()` inside `if(onDeleteClick!=null)`. With no `OnDeleteClick` registered, the underlined "close" label is a dead control. The popup fills the screen behind an 80% black dim, so the user is left with only the open button or the back key. The open button does not have this problem: `openBtn` calls `dismiss()` whether or not an `OpenListener` is set. The close link should behave the same way.

The second gap is cancellation. The dialog is cancelable by default, so the back key, and an outside tap if the style allows it, closes it through the dialog's cancel path. That path never reaches `onDeleteClick`. `PayActivity` registers an `OnDeleteClick`, and it probably reacts to the user declining the coupon. It therefore sees a decline from the close link but not from the back key, even though the two mean the same thing. I could make the dialog non-cancelable instead. That would trap users who rely on the back key, and it would change how the popup behaves rather than how it reports. Overriding `onCancel` keeps the platform behaviour and adds only the notification.

Both paths should call one small private helper that invokes `onDeleteClick` only when it is set, so the null check lives in one place. The close link then calls that helper and always calls `dismiss()`. `onCancel` calls `super.onCancel(dialog)` and then the helper. It does not call `dismiss()`, because the dialog is already being cancelled. The callback cannot fire twice: `dismiss()` from the close link does not go through `onCancel`, and a cancel never passes through the click handler. If the host's callback calls `dismiss()` on the fragment itself, that is harmless, since `DialogFragment` ignores a second dismissal. The override needs the `android.content.DialogInterface` import. The comment above the close handler currently states that tapping does nothing without a listener, so it has to be rewritten.

Two examples. First, with no `OnDeleteClick` set, tapping `closeTv` currently leaves the popup on screen; afterwards the popup is dismissed and nothing else happens. Second, with an `OnDeleteClick` set, pressing back currently removes the popup while the callback count stays at zero; afterwards the popup is removed and `onDeleteClick()` runs exactly once. Tapping the close link with a listener set keeps today's behaviour: one callback, then dismissal.

A test should cover three cases. Clicking `closeTv` with no listener dismisses the dialog. Calling `onCancel` on the dialog with a listener set invokes the callback exactly once. Clicking `openBtn` still calls `onOpen` and never `onDeleteClick`, so the new cancel reporting does not leak into the open path.

@@ -6,6 +6,7 @@
  */
 package com.selvelin.playlet.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,13 +41,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogNewcomerWelfareBinding b = DialogNewcomerWelfareBinding.inflate(inflater, container, false);
-        // The close link dismisses only when an OnDeleteClick is set; with none registered,
-        // tapping it does nothing.
+        // The close link always dismisses; an OnDeleteClick, when set, is told first. Back press
+        // and other cancels are reported the same way in onCancel.
         b.closeTv.setOnClickListener((v)->{
-            if(onDeleteClick!=null){
-                onDeleteClick.onDeleteClick();
-                dismiss();
-            }
+            notifyClosed();
+            dismiss();
         });
         // Unlike the close link, the open button always dismisses, with or without a listener.
         b.openBtn.setOnClickListener((v)->{
@@ -75,6 +74,20 @@
         getDialog().getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling (back press or outside tap) declines the offer just like the close link,
+        // so the host hears about it through the same callback. The dialog is already closing.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if(onDeleteClick!=null){
+            onDeleteClick.onDeleteClick();
+        }
+    }
+
     public void setOnDeleteClick(OnDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
     }
